The country code picker's alphabet index bar is unreliable. Jumping from a letter to a row and finding the letter for a row disagree: a jump matches letters without regard to case, but the reverse lookup is case-sensitive. An entry whose index character is lowercase, or is not one of the 27 sections, reports section -1. Every letter jump also rescans the whole country list once per section it walks back through. Both directions should agree on which section each entry belongs to and never report an invalid section. Lookups should not rescan the list on every touch.

The activity hands an anonymous SectionIndexer to the IndexableListView so the index bar can move between the 27 sections "A" to "Z" and "!". Both directions of the mapping currently work straight from mTotalDatas, and each does it in its own way.

getPositionForSection walks backward from the requested section. For every section above 0 it scans the whole list from the start. For each entry it compares the section character with the entry's index character using equalsIgnoreCase. The first match returns that data index plus the header count. Reaching section 0 returns 0 at once. getSectionForPosition takes the entry at the position minus the header count and calls indexOf on the section string with the raw index character, which is case-sensitive.

This creates a real mismatch. Take a list with one header where the entry at data index 5 has index 'b' and no earlier entry is a B. getPositionForSection(1) compares "B" with "b" case-insensitively and returns 6. getSectionForPosition(6) calls indexOf('b') on an all-uppercase string and returns -1. The bar can jump to the B rows, but when those rows are shown it is told they belong to section -1. The same -1 comes back for any index character that is not in the string at all, such as '#' or a digit. A section of -1 is not a valid index into getSections, and the index bar probably uses this value to decide what to highlight.

The cost is also needless. A jump to "Z" in a list with few late letters can scan the full list up to 25 times, and this runs on the UI thread while the user drags along the bar. The data is a fixed list loaded once in onCreate, so nothing forces this work to repeat.

My plan is to compute the mapping once, right after onCreate assigns mTotalDatas, into two int arrays. mSectionFirstIndex holds, for each of the 27 sections, the data index of its first entry, or -1 if no entry has that section. mEntrySection holds, for each data entry, the section it is shown under. Both indexer methods then become table lookups that share one definition of which section an entry belongs to.

The shared definition upper-cases the index character with Character.toUpperCase and looks it up with indexOf in the section string. For the letters and "!" in that string this gives the same result as the equalsIgnoreCase comparison the position lookup uses today. The section character is always uppercase or '!', so matching an uppercased entry character against it is equivalent. That keeps every letter jump landing where it lands now, and the reverse direction simply stops being case-sensitive.

An entry whose character is in no section still needs a section. I have it inherit the section of the entry before it, or section 0 if it is the first entry. In a list sorted by index this keeps the highlighted letter steady while such rows scroll past, instead of flashing an invalid value. Such entries do not set a first index in mSectionFirstIndex, so getPositionForSection still never lands on them, just as the current scan never matched them.

I also considered mapping every unknown character to "!". That would change where a jump to "!" lands, because it would then hit entries that the current code never matches. It would also guess at what "!" is meant to collect, so I avoid it.

getPositionForSection keeps its contract. It still walks backward, and a requested section of 0 still returns 0 so that "A" jumps to the very top, headers included. Walking all the way down without finding a section with entries also still returns 0. With the table, the loop runs while currentSection is greater than 0 and returns the first non-negative mSectionFirstIndex plus getHeaderViewsCount. The example from the existing comment still holds: with no C entries, the first B entry at data index 5 and one header, section 2 gives 6. A negative sectionIndex still skips the loop and returns 0. I clamp the starting section to the last section index. Today an index of 27 or more would make charAt throw, and returning the position for "!" is a safer answer.

getSectionForPosition keeps its header rule: a position below the header count returns the position itself. A null or empty table returns 0, which matches the current null or empty check on mTotalDatas. For data rows it reads mEntrySection. A position past the last entry, such as a footer row, currently makes mTotalDatas.get throw. I clamp it to the last entry so such rows report the last entry's section. For the 'b' example, getSectionForPosition(6) now returns 1, which matches the jump. An entry with index '#' at data index 0 and no header now reports section 0 instead of -1.

The tables have to exist exactly when mTotalDatas does. So a small private method builds them from mTotalDatas and sets both to null when the list is null. onCreate calls it immediately after the assignment. Before that call both tables are null. The indexer methods check the tables instead of mTotalDatas, so a call that arrives early still falls into the existing "no data" answers of 0. I build into local arrays and assign the fields at the end, so neither method ever sees a half-filled table.

The repeated section string literal becomes a single SECTIONS constant used by getSections, the lookups and the table builder, which keeps them from drifting apart. getSections still returns a fresh String array of the 27 single-character sections in the same order. The builder uses Arrays.fill, so java.util.Arrays has to be imported. The class comment gets a sentence saying the two directions now read shared tables built from mTotalDatas. The field comment about both parts treating null as no data stays true. The adapter is untouched, and so is the comment in onCreate about the adapter picking up the list later.

Nothing a caller sees changes. The activity still returns "selected_country_code" in the same "+code" format, and starting it with a plain intent works as before. The only differences are in what the index bar is told: valid sections instead of -1, and clamped answers instead of exceptions at the edges.

A test should cover several cases with a list that uses both cases and an odd character, and one header. A jump to a lowercase-indexed letter must return the same position as before. getSectionForPosition on that row must return the section the jump came from. A row whose character is outside the sections must inherit the previous entry's section, or 0 at the top. Section 0 must still map to 0. A missing letter must fall back to the nearest earlier letter with entries. An out-of-range section index and a position past the data must return clamped values rather than throw.

@@ -3,8 +3,9 @@
  * code, prefixed with "+", in the result intent. A SectionIndexer maps the 27 characters "A" to
  * "Z" plus "!" to list positions and back, using each entry's index character, so the
  * IndexableListView index bar can jump through the list. Both directions of the mapping account
- * for list header views. The adapter and the indexer read the same mTotalDatas list, which
- * onCreate fills only after the adapter is attached.
+ * for list header views and read tables built once from mTotalDatas, so they agree on which
+ * section every entry belongs to. The adapter and the indexer read the same mTotalDatas list,
+ * which onCreate fills only after the adapter is attached.
  */
 package com.mi.suliao.business.activity;
 
@@ -24,6 +25,7 @@
 import com.mi.suliao.business.view.VoipTitleBar;
 import com.mi.suliao.business.view.listview.IndexableListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CountryCodeSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -36,14 +38,26 @@
     private List<VTPhoneNumUtils.CountryPhoneNumData> mTotalDatas;
     private VoipTitleBar titleBar;
 
+    private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ!";
+
+    /**
+     * For each section, the data index of its first entry, or -1 when no entry has that section.
+     * Null until the data is loaded.
+     */
+    private int[] mSectionFirstIndex;
+    /**
+     * For each data entry, the section it is shown under. Null until the data is loaded.
+     */
+    private int[] mEntrySection;
+
     private SectionIndexer mSectionIndexer = new SectionIndexer() {
 
         @Override
         public Object[] getSections() {
             // Builds one single-character section for each character, 27 in all, with "!" last.
-            String[] sections = new String["ABCDEFGHIJKLMNOPQRSTUVWXYZ!".length()];
-            for(int i=0;i<"ABCDEFGHIJKLMNOPQRSTUVWXYZ!".length();i++) {
-                sections[i] = String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ!".charAt(i));
+            String[] sections = new String[SECTIONS.length()];
+            for (int i = 0; i < SECTIONS.length(); i++) {
+                sections[i] = String.valueOf(SECTIONS.charAt(i));
             }
             return sections;
         }
@@ -52,49 +66,36 @@
         public int getPositionForSection(int sectionIndex) {
             // Walks backward from the requested section to the nearest one that has an entry,
             // returning that entry's first list index plus the header count.
-            if (mTotalDatas != null) {
-                for (int currentSection = sectionIndex; currentSection >= 0; currentSection--) {
-                    // Section 0 returns position 0 without searching, so "A" always jumps to the
-                    // very top, headers included.
-                    if (currentSection == 0 ) {
-                        sectionIndex= currentSection;
-                        return sectionIndex;
-                    }else {
-                        for (int j = 0; j < mTotalDatas.size(); j++) {
-                            VTPhoneNumUtils.CountryPhoneNumData countryCode = mTotalDatas.get(j);
-                            char firstLetter = countryCode.index;
-                            // The match ignores case. Example: for 'C' (section 2) with no C
-                            // entries and the first B entry at list index 5 with one header, the
-                            // result is 6.
-                            if (String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ!".charAt(currentSection)).equalsIgnoreCase(String.valueOf(firstLetter))) {
-                                sectionIndex = j + countryCodeListView.getHeaderViewsCount();//考虑到有header
-                                return sectionIndex;
-                            }
-                        }
+            if (mSectionFirstIndex != null) {
+                // A section past the last one is treated as the last one.
+                int lastSection = Math.min(sectionIndex, SECTIONS.length() - 1);
+                for (int currentSection = lastSection; currentSection > 0; currentSection--) {
+                    int firstIndex = mSectionFirstIndex[currentSection];
+                    // Example: for 'C' (section 2) with no C entries and the first B entry at
+                    // list index 5 with one header, the result is 6.
+                    if (firstIndex >= 0) {
+                        return firstIndex + countryCodeListView.getHeaderViewsCount();//考虑到有header
                     }
                 }
             }
-            // Also reached when mTotalDatas is null.
+            // Section 0 returns position 0 without searching, so "A" always jumps to the very
+            // top, headers included. Also reached when the data is not loaded yet.
             return 0;
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            int sectionIndex = position;
+            int headerCount = countryCodeListView.getHeaderViewsCount();
             // A header row maps to a section equal to its own position.
-            if (position < countryCodeListView.getHeaderViewsCount()) {
-                sectionIndex = position;
-            } else if (mTotalDatas == null || mTotalDatas.isEmpty()) {
-                sectionIndex = 0;
-            } else {
-                VTPhoneNumUtils.CountryPhoneNumData countryCode;
-                countryCode = mTotalDatas.get(position - countryCodeListView.getHeaderViewsCount());
-                char firstLetter = countryCode.index;
-                // Unlike the lookup above, indexOf is case-sensitive, and it gives -1 for a
-                // character that is not in the section string.
-                sectionIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZ!".indexOf(firstLetter);
-            }
-            return sectionIndex;
+            if (position < headerCount) {
+                return position;
+            }
+            if (mEntrySection == null || mEntrySection.length == 0) {
+                return 0;
+            }
+            // Rows after the last entry, such as footers, take the section of the last entry.
+            int dataPosition = Math.min(position - headerCount, mEntrySection.length - 1);
+            return mEntrySection[dataPosition];
         }
     };
 
@@ -117,11 +118,42 @@
         // Assigned after setAdapter, but getCount and getItem read the field on every call, so the
         // adapter picks up the list the next time the view asks.
         mTotalDatas = VTPhoneNumUtils.getCountryPhoneNumDataList();
+        buildSectionIndex();
     }
 
     @Override
     protected String getTag() {
         return getClass().getName();
+    }
+
+    /**
+     * Builds both section tables from mTotalDatas. The section is found without regard to case;
+     * an entry whose index character is not a section takes the section of the entry before it,
+     * or section 0 when it is the first entry.
+     */
+    private void buildSectionIndex() {
+        if (mTotalDatas == null) {
+            mSectionFirstIndex = null;
+            mEntrySection = null;
+            return;
+        }
+        int[] sectionFirstIndex = new int[SECTIONS.length()];
+        Arrays.fill(sectionFirstIndex, -1);
+        int[] entrySection = new int[mTotalDatas.size()];
+        int previousSection = 0;
+        for (int j = 0; j < mTotalDatas.size(); j++) {
+            char firstLetter = Character.toUpperCase(mTotalDatas.get(j).index);
+            int section = SECTIONS.indexOf(firstLetter);
+            if (section < 0) {
+                section = previousSection;
+            } else if (sectionFirstIndex[section] < 0) {
+                sectionFirstIndex[section] = j;
+            }
+            entrySection[j] = section;
+            previousSection = section;
+        }
+        mSectionFirstIndex = sectionFirstIndex;
+        mEntrySection = entrySection;
     }
 
     @Override
